Showing a task that has no status, or a failed task that has no error element, ends in the generic parsing error and exit status 1, even though the task was already read and printed. Such tasks should finish normally, with missing error details shown as "Unknown".

The failed-task check in outputNormal calls myTask.getStatus().value() without checking the status first. When the returned task has no status, "Status : null" is printed. The running-state block is skipped, because null matches neither STARTED nor RUNNING12H, and "Cancelable : ..." is printed. Then the value() call throws a NullPointerException. The catch turns that into ClientBase.PARSING_ERROR_MESSAGE and System.exit(1), so a response that unmarshalled fine is reported as a parsing failure. The same happens one step later for a FAILED task with no error element: myTask.getError() returns null and message.getCode() throws. This is the case where error details matter most, and the user gets a misleading parse error instead.

I want to keep the existing case-insensitive comparison against TaskStatus.FAILED rather than switch to the == identity test used for STARTED and RUNNING12H. That keeps the set of statuses treated as failed exactly as it is. The only addition is a null check on the status before value() is called. For the error element, the file already prints "Unknown" when type, start time or end time is null, so the error code and message follow that convention when the element is absent. I guard only the element itself, not the code's type, because getCode may well be a primitive. A present error element still prints exactly what it prints today.

The catch comment claims that exceptions from reading the status or error end in the parsing error, and that is no longer true, so it needs rewording. Successful and running tasks print the same lines as before, and a real unmarshalling failure still exits with status 1.

Take a response with status FAILED and no error element. Today it prints the fields, then the parsing error on stderr, and exits 1. Afterwards it prints "Error Code: Unknown" and "Error Message: Unknown" and returns normally. A response with no status today ends the same way right after "Cancelable"; afterwards it stops there without error. Tests should pin both cases, plus a failed task with a populated error element, which must print the same code and message lines as now.

@@ -81,16 +81,20 @@
         }
       }
       System.out.println("Cancelable : " + myTask.getCancelable());
-      // The status value is compared with FAILED ignoring case. For a failed task, the error
-      // element is read and its code and message are printed.
-      if (myTask.getStatus().value().equalsIgnoreCase(TaskStatus.FAILED.toString())) {
+      // The status value is compared with FAILED ignoring case; a task without a status is not
+      // treated as failed. For a failed task, the error element is read and its code and message
+      // are printed, or "Unknown" for both when the element is absent.
+      if (myTask.getStatus() != null
+          && myTask.getStatus().value().equalsIgnoreCase(TaskStatus.FAILED.toString())) {
         ErrorMessage message = myTask.getError();
-        System.out.println("Error Code: " + message.getCode());
-        System.out.println("Error Message: " + message.getMessage());
+        System.out.println("Error Code: "
+            + (message == null ? "Unknown" : message.getCode()));
+        System.out.println("Error Message: "
+            + (message == null ? "Unknown" : message.getMessage()));
       }
     } catch (Exception e) {
-      // Any exception in this method, including one raised while reading the status or error,
-      // prints the parsing error and exits with status 1.
+      // Any exception in this method, such as a response body that cannot be read or
+      // unmarshalled, prints the parsing error and exits with status 1.
       System.err.println(ClientBase.PARSING_ERROR_MESSAGE);
       System.exit(1);
     }
